Saving news subscription settings is all-or-nothing in a bad way. When one feed entry fails (a bad feed id, an unknown subscription type, a service error), the loop stops. Feeds after it are never applied, feeds before it stay applied, and the caller only gets `success: false` with no hint of which feeds took effect. Every edited entry should be attempted even if another one fails. The returned map should also report, per edited feed id, whether its update was applied. That way the settings screen can tell the user exactly which changes did not stick.

Today `activate` casts its single argument to a dictionary and walks its keys with a stream `forEach`. For each feed id it casts the entry and compares `initialValue` with `currentValue`. When they differ, it either calls `feedService.removeSubscription` (the new value equals `GetSubscribedFeedsFunction.DEFAULT_SUBSCRIPTION_VALUE`) or `feedService.addSubscription` with `FeedSubscription.Type.valueOf(...)`. All of that runs inside one try block. Any exception from any entry escapes the lambda, ends the stream and lands in the single catch, which sets `success` to `Value.FALSE`. The existing comments even say so: a non-numeric key throws `NumberFormatException` and "changes already made for earlier keys remain".

So there are two gaps. The first is that later feeds are silently skipped, which depends only on iteration order. The second is that the caller cannot tell a partial save from a total failure. Take an argument with two edited feeds, "12" going to the opt-in-all value and "x7" going to some other type. If "x7" is reached first, `Long.valueOf("x7")` throws and feed 12 is never touched. If "12" comes first, it is removed and then "x7" fails. Either way the result is just `{success: false}`, and the UI has no way to say which row to flag.

I want each edited entry handled on its own, inside a per-feed try/catch in the lambda. That covers the entry cast, the comparison, the id parse, the type lookup and the service call. On success the feed id maps to `Value.TRUE` in a per-feed results map. On any exception it maps to `Value.FALSE`, a debug message names the feed id, and the loop carries on. Unchanged entries stay out of the results, since nothing was attempted for them; that matches the existing "only edited feeds cause service calls" rule. The results map goes into the returned map under a new public key, `feedResults`, next to `success`.

The overall `success` meaning stays as documented: true only when every entry processed without throwing. Because a lambda cannot assign a captured local, I use an `AtomicBoolean` that the per-feed catch sets. After the loop, `success` becomes `Value.FALSE` if it was set and `Value.TRUE` otherwise. I thought about switching the stream to a plain for loop so a local boolean would do. That reshapes more of the method than the feature needs, so I keep the existing stream shape. I also thought about deriving success from whether `feedResults` contains `Value.FALSE`, but that relies on `Value` equality semantics I would rather not lean on here. The flag is explicit.

The outer try/catch still matters. If the top-level argument cannot be cast to a map, nothing per-feed ever runs; `success` becomes false and `feedResults` is an empty map. I put `feedResults` into the result after the try/catch, so the key is present on every path. Callers can read it without checking for absence. The return expression is unchanged.

With the new lines, the same two-feed example gives `{success: false, feedResults: {"12": true, "x7": false}}` in either iteration order, and feed 12 is removed in both orders. An argument where nothing changed gives `{success: true, feedResults: {}}`. One where a single feed moves to a valid type gives `{success: true, feedResults: {"<id>": true}}`.

The behaviour change callers would notice has two parts. Feeds after a failing one are now applied instead of skipped, and there is an extra `feedResults` entry. Existing callers that only read `success` see the same value as before for every input: it was false whenever anything threw and it still is. `GetSubscribedFeedsFunction` keeps using `INITIAL_VALUE_KEY` and `CURRENT_VALUE_KEY` unchanged, and the Spring wiring is untouched since the constructor does not change.

Some comments become false and have to be fixed. The header must describe per-feed handling and the new key. The two inline comments say an exception "leads to success false" and that "earlier keys remain". They now need to say the exception marks that feed as failed.

I leave the existing difference between `currentValue.toString(scriptContext.getSession())` in the comparison and `currentValue.toString()` in the `addSubscription` branch alone. It is a separate question from reporting, and changing it here could alter which type strings are accepted.

A test should cover these cases:
- One bad key and one good key: the good feed's service call happens, and `feedResults` holds true and false respectively with `success` false.
- A type string that does not match a `FeedSubscription.Type` constant: marked false.
- A `FeedService` stub that throws for one id: only that id is false.
- An unchanged entry: absent from `feedResults`, with no service call.
- A non-map argument: `success` false and an empty `feedResults`.

@@ -2,8 +2,10 @@
  * Applies a user's edited news feed subscriptions. activate takes one map keyed by feed id whose
  * values hold initialValue and currentValue, as GetSubscribedFeedsFunction produces them. For each
  * entry where the two differ, it removes the subscription when the new value is OPT_IN_ALL and
- * otherwise adds one of the chosen type. The returned map always carries a success flag, true when
- * every entry was processed and false if any step threw.
+ * otherwise adds one of the chosen type. Each edited entry is applied on its own, so a failure for
+ * one feed does not stop the others. The returned map always carries a success flag, true when
+ * every entry was processed and false if any step threw, and a feedResults map keyed by the feed id
+ * of every edited entry, true when its update was applied and false when it threw.
  */
 package com.torneno.usersettings.fn.news;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,7 @@
   private static final Logger LOG = Logger.getLogger(UpdateNewsSubscriptionSettingsReaction.class);
 
   public static final String SUCCESS_KEY = "success";
+  public static final String FEED_RESULTS_KEY = "feedResults";
   static final String INITIAL_VALUE_KEY = "initialValue";
   static final String CURRENT_VALUE_KEY = "currentValue";
 
@@ -52,6 +56,9 @@
     Value feedSubscriptionsValue = args[0];
 
     Map<String, Value> result = new HashMap<>();
+    // Per-feed outcome for every edited entry; unchanged entries are not listed.
+    Map<String, Value> feedResults = new HashMap<>();
+    AtomicBoolean anyFeedFailed = new AtomicBoolean(false);
 
     ServiceContext serviceContext = serviceContextProvider.get();
     // A top-level script context built from the caller's service context is needed for the map
@@ -67,27 +74,39 @@
           .stream()
           .forEach(
               feedId -> {
-                ImmutableDictionary values =
-                    Type.MAP.castStorage(feedSubscriptions.get(feedId), scriptContext);
+                // Each feed is applied on its own: a failing entry is recorded and the remaining
+                // feeds are still processed.
+                try {
+                  ImmutableDictionary values =
+                      Type.MAP.castStorage(feedSubscriptions.get(feedId), scriptContext);
 
-                // Unchanged entries are skipped, so only edited feeds cause service calls.
-                if (!values.getValue(INITIAL_VALUE_KEY).equals(values.getValue(CURRENT_VALUE_KEY))) {
-                  Value currentValue = values.getValue(CURRENT_VALUE_KEY);
-                  if (GetSubscribedFeedsFunction.DEFAULT_SUBSCRIPTION_VALUE.equals(
-                      currentValue.toString(scriptContext.getSession()))) {
-                    // Keys must parse as longs; a non-numeric key throws NumberFormatException and
-                    // sets success to false, while changes already made for earlier keys remain.
-                    feedService.removeSubscription(Long.valueOf(feedId));
-                  } else {
-                    // FeedSubscription.Type.valueOf needs the string to match a constant name
-                    // exactly; otherwise IllegalArgumentException leads to success false.
-                    feedService.addSubscription(
-                        Long.valueOf(feedId), FeedSubscription.Type.valueOf(currentValue.toString()));
+                  // Unchanged entries are skipped, so only edited feeds cause service calls.
+                  if (!values.getValue(INITIAL_VALUE_KEY).equals(values.getValue(CURRENT_VALUE_KEY))) {
+                    Value currentValue = values.getValue(CURRENT_VALUE_KEY);
+                    if (GetSubscribedFeedsFunction.DEFAULT_SUBSCRIPTION_VALUE.equals(
+                        currentValue.toString(scriptContext.getSession()))) {
+                      // Keys must parse as longs; a non-numeric key throws NumberFormatException
+                      // and marks this feed as failed.
+                      feedService.removeSubscription(Long.valueOf(feedId));
+                    } else {
+                      // FeedSubscription.Type.valueOf needs the string to match a constant name
+                      // exactly; otherwise IllegalArgumentException marks this feed as failed.
+                      feedService.addSubscription(
+                          Long.valueOf(feedId), FeedSubscription.Type.valueOf(currentValue.toString()));
+                    }
+                    feedResults.put(feedId, Value.TRUE);
                   }
+                } catch (Exception e) {
+                  if (LOG.isDebugEnabled()){
+                    LOG.debug("Error encountered while trying to update news subscription for feed "
+                        + feedId + ": ", e);
+                  }
+                  feedResults.put(feedId, Value.FALSE);
+                  anyFeedFailed.set(true);
                 }
               });
 
-      result.put(SUCCESS_KEY, Value.TRUE);
+      result.put(SUCCESS_KEY, anyFeedFailed.get() ? Value.FALSE : Value.TRUE);
     } catch (Exception e) {
       if (LOG.isDebugEnabled()){
         LOG.debug("Error encountered while trying to update news subscriptions: ", e);
@@ -95,6 +114,7 @@
       result.put(SUCCESS_KEY, Value.FALSE);
     }
 
+    result.put(FEED_RESULTS_KEY, Type.MAP.valueOf(ImmutableDictionary.of(feedResults)));
     return Type.MAP.valueOf(ImmutableDictionary.of(result));
   }
 }
